Battery readings carry a charging status code, but the class only hands it back as a bare number. Health already gets a readable label, while status has none, so any screen that wants to say whether the phone is charging, discharging, plugged in without charging or full has to repeat the code table itself. Please give the status the same treatment as health: a readable label for each known code, an "unknown" label for anything else, and simple yes/no checks for "charging" and "full". Existing getters, setters, defaults and health labels must behave exactly as now.

The class stores a battery reading in six fields and offers text getters for the ones a screen shows. Temperature becomes a one-decimal string with a degree sign, voltage becomes a two-decimal string with a "v", and the health code goes through `getHealthText`, which picks a Chinese label for codes 3 to 7 and falls back to "健康" for everything else. The `status` field has only `getStatus` and `setStatus`, both working on the raw int. The constructor sets it to 1.

That is the gap. The program stores and compares this code: one fragment checks `getStatus()` against a new value before updating, another calls `setStatus`. But nothing in the class says what the numbers mean, so the meaning of 1 or 2 lives only in whoever reads it. Health and status are the same kind of value, a small integer from the battery broadcast. It is odd that one has a label method and the other does not. A screen that wants to show "charging" next to the temperature and voltage has to write its own mapping. If that happens in more than one fragment, the mappings will drift apart.

The codes follow the platform's battery status values: 1 is unknown, 2 charging, 3 discharging, 4 not charging, 5 full. The constructor's default of 1 already fits this reading. Before any broadcast arrives the status is "unknown", which makes sense for a placeholder reading. So the default does not change. I only say what it means, both in the constructor comment and by writing it as a named value instead of a bare 1.

I want named constants for the five codes, public so callers can use them instead of literals. This is one piece of new surface that needs names callers will see. Making them `public static final int` keeps them compile-time constants, so they can be used as `case` labels in the label method. A caller that writes `setStatus(2)` today still stores exactly 2. The constants are only names for the values that are already flowing through.

For the label itself I considered copying the shape of `getHealthText`, which is a chain of `if`/`else if` with a nested `!=` test in the middle. That chain is hard to read, and it gains nothing once the codes have names. A `switch` on `this.status` with one `case` per named code and a `default` says the same thing more plainly. It is still ordinary Java of the kind the rest of the file uses, so I go with the switch. The labels stay in Chinese like the health labels: "充电中" for charging, "放电中" for discharging, "未充电" for not charging, "已充满" for full, and "未知" for everything else.

The fallback needs care. `getHealthText` sends every unrecognised code to the healthy label. For status, the matching choice is the unknown label, not one of the real states. Showing "charging" or "discharging" for a code we do not understand would state something false. So the default 1, as well as 0, negative values or anything above 5, all give "未知". The method's comment says this in the same words the health comment uses, so the two read alike.

I also want two boolean checks, `isCharging` and `isFull`. Screens often want to switch an icon or an animation, and comparing against a constant at every call site is the kind of repetition this change is meant to remove. I keep them strict: `isCharging` is true only for code 2 and `isFull` only for code 5. It is tempting to treat "full" as a kind of charging, or to add a "power connected" check that covers charging, not charging and full. But whether a full battery is still on a charger is not something the status code alone tells me. So I do not build that guess into the class. The comment on `isCharging` says plainly that a full battery reports false there and true from `isFull`, so nobody assumes otherwise.

I also thought about using `percent` to decide "full", for example treating charging at 1.0 as full. The receiver fills `percent` from an int extra. I have not confirmed whether that is a fraction or a level from 0 to 100, so it would be unsafe to combine the two. The status code alone decides.

Two concrete cases. With a fresh object, `getStatus()` returns 1 today and will still return 1. The new `getStatusText()` returns "未知", and both `isCharging()` and `isFull()` return false. After `setStatus(2)`, `getStatus()` returns 2 as before, `getStatusText()` returns "充电中", and `isCharging()` is true. After `setStatus(5)`, the label is "已充满", `isFull()` is true and `isCharging()` is false. A code of 9 gives "未知" and false for both checks.

None of this touches the existing public members. `getHealthText`, `getVoltageText`, `getTemperatureText` and the constructor defaults keep their values. The constructor still stores 1 for status, now written through the named constant. The calls made from the fragments and the receiver compile and return what they return now. The static helpers at the bottom of the class are not involved and stay as they are.

Comments need updating where they would otherwise be incomplete. The class header says only the health code is mapped to a label, so it should mention the status code too. The constructor comment lists what the defaults format as, so it gains the note that status 1 reads as unknown. `getStatus` and `setStatus` get a short comment pointing to the constants, so the raw int is no longer a mystery at the place where it is read and written.

A test should pin down the whole mapping: each of 1 to 5 against its label, plus at least one out-of-range value such as 0 and one above 5 against "未知". It should check that a new object reports status 1 with the unknown label, that `isCharging` and `isFull` are each true for exactly one code and false for the default, and that `setStatus` followed by `getStatus` returns the stored value unchanged for both known and unknown codes.

@@ -1,7 +1,7 @@
 /*
  * Holds one battery reading plus helpers that format it for display. Temperature is kept in tenths
  * of a degree and voltage in thousandths of a volt, and the text getters scale them back. A
- * numeric health code is mapped to a text label.
+ * numeric health code and a numeric charging status code are each mapped to a text label.
  */
 package vip.qufenqian.cleaner.storage;
 
@@ -15,15 +15,26 @@
     private int voltage;
     private float percent;
 
+    /** Charging status could not be determined. */
+    public static final int STATUS_UNKNOWN = 1;
+    /** A power source is connected and the battery is charging. */
+    public static final int STATUS_CHARGING = 2;
+    /** The battery is running the device. */
+    public static final int STATUS_DISCHARGING = 3;
+    /** A power source is connected but the battery is not charging. */
+    public static final int STATUS_NOT_CHARGING = 4;
+    /** The battery is fully charged. */
+    public static final int STATUS_FULL = 5;
+
     /**
      * Defaults show a plausible reading before any broadcast arrives, for example 275 formats as
-     * 27.5℃ and 4236 formats as 4.24v.
+     * 27.5℃ and 4236 formats as 4.24v. The default status 1 reads as unknown.
      */
     public BatteryInfo() {
         this.health = 2;
         this.temperature = 275;
         this.voltage = 4236;
-        this.status = 1;
+        this.status = STATUS_UNKNOWN;
         this.technology = "Li-ion";
         this.percent = 1.0f;
     }
@@ -74,6 +85,25 @@
         }
     }
 
+    /**
+     * Codes 2 to 5 each get their own label. Any other code, including the default 1, gets the
+     * unknown label.
+     */
+    public String getStatusText() {
+        switch (this.status) {
+            case STATUS_CHARGING:
+                return "充电中";
+            case STATUS_DISCHARGING:
+                return "放电中";
+            case STATUS_NOT_CHARGING:
+                return "未充电";
+            case STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
     public float getPercent() {
         return this.percent;
     }
@@ -86,12 +116,30 @@
         return String.format(Locale.getDefault(), "%.2fv", Float.valueOf(((float) this.voltage) / 1000.0f));
     }
 
+    /**
+     * Raw status code as delivered by the battery broadcast; see the STATUS_ constants.
+     */
     public int getStatus() {
         return this.status;
     }
 
+    /**
+     * Stores the code unchanged, so codes outside the STATUS_ constants are kept as well.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only while the status code says the battery is charging; a full battery reports
+     * false here and true from isFull.
+     */
+    public boolean isCharging() {
+        return this.status == STATUS_CHARGING;
+    }
+
+    public boolean isFull() {
+        return this.status == STATUS_FULL;
     }
 
     public void setPercent(float percent) {
